The dynamic product-content query always returns every matching row. A screen that lists these rows page by page has to load the whole result and cut it down in memory. Callers need a way to fetch a single window of rows with the same search conditions.

Today queryDynamic passes the data object to the "MS-PD-PD-INFO-CNTNT-QUERY-DYNAMIC" statement through queryForList and returns whatever list iBATIS builds. There is no way to bound that list. The class already offers queryCount, which by its documentation counts over the same dynamically built where clause. That is half of what a paged listing needs: the total is available, but the page itself is not. A caller wanting rows 21–30 must materialise all matches first.

SqlMapClientTemplate, which the file already uses, has a queryForList overload taking skipResults and maxResults. I will add a second queryDynamic that takes those two ints and calls that overload with the same statement id. No new mapped statement or per-DBMS SQL is needed, which matters because queryPrevious shows that DBMS-specific SQL in this code means separate Oracle and default statement ids. A LIMIT/ROWNUM variant would need the same split. iBATIS skips and limits on the result set, so it works the same against either database. The existing one-argument queryDynamic stays exactly as it is, so its current callers and the interface are untouched. The new method is an overload on the class only and does not carry @Override.

Edge cases: the null data object is rejected with the same IllegalArgumentException text as the other select methods. A negative skip or a maxResults below one makes no sense for a page, so both raise IllegalArgumentException instead of being handed to iBATIS. A skip past the end simply yields an empty list, consistent with the unpaged form. I also extend the comment in queryDynamic to say that it returns every match and to point to the ranged form.

For 30 matching rows, the unpaged call returns all 30. The new call with skip 20 and max 10 returns the last 10. With skip 25 and max 10 it returns 5. With skip 30 it returns an empty list. With max 0 it throws. A test should check these cases and confirm that the one-argument queryDynamic still returns the full list.

@@ -51,9 +51,31 @@
         }
         List<PdPdInfoCntntDO> outList;
         // iBATIS returns an empty list, not null, when nothing matches the dynamically built where
-        // clause.
+        // clause. Every matching row is returned; use the ranged form below to read one page at a time.
         outList = this.getSqlMapClientTemplate().queryForList("MS-PD-PD-INFO-CNTNT-QUERY-DYNAMIC", pdInfoCntnt);
         return outList;
+    }
+
+    /**
+     * Param에 따라, 동적으로 where 절이 생성된 Select SQL을 실행하되, 지정한 범위의 행만 돌려준다.
+     * 
+     * @param pdInfoCntnt pdInfoCntnt
+     * @param skipResults 건너뛸 행 수
+     * @param maxResults 돌려줄 최대 행 수
+     * @return List<PdPdInfoCntntDO>
+     */
+    @SuppressWarnings("unchecked")
+    public List<PdPdInfoCntntDO> queryDynamic(PdPdInfoCntntDO pdInfoCntnt, int skipResults, int maxResults) {
+        if (pdInfoCntnt == null) {
+            throw new IllegalArgumentException("Can't select by a null data object.");
+        }
+        if (skipResults < 0 || maxResults < 1) {
+            throw new IllegalArgumentException("Invalid row range: skip=" + skipResults + ", max=" + maxResults);
+        }
+        // Same statement as queryDynamic; iBATIS skips and limits rows on the result set, so this works
+        // on every DBMS. A skip past the last row yields an empty list.
+        return this.getSqlMapClientTemplate().queryForList("MS-PD-PD-INFO-CNTNT-QUERY-DYNAMIC", pdInfoCntnt,
+                skipResults, maxResults);
     }
 
     /**
